Each app pattern stores its ringer modes only as one comma-joined string, such as "1,2". Anything that needs to know whether a pattern applies in a given ringer mode, like the code that moves legacy app patterns to the new storage, has to split and parse that string itself. Empty strings, stray spaces and junk entries then get handled differently in each place. The pattern should offer its ringer modes as numbers and answer directly whether a given mode is enabled. The stored string and the saved format must stay exactly as they are.

Right now `ringerModes` is a public final String. The constructor copies it in unchanged, and nothing in the class ever reads it again. The class has no idea what the string means. I know the migration test builds these objects with values like "1,2" and "2", so in practice it is a list of ringer mode numbers joined by commas. Those numbers are probably the platform's ringer mode constants, but the class itself needs no opinion on that.

The gap is that the meaning lives only in the callers. Every caller that wants to ask "is this pattern on for ringer mode 1?" has to split, trim and parse on its own. Each has to decide separately what to do with an empty string, a doubled comma or an entry that is not a number. The Option fields already show the pattern I want to follow. The raw value stays in a field, and a getter hands out a more useful shape of it: `getRingtone` parses the stored Uri string again on every call. Ringer modes can work the same way.

I will keep the field exactly as it is: same name, same type, still public, still final. The class is Persistable and `serialVersionUID` is fixed, so changing the field to a set or adding a parsed copy would alter what saved data looks like or how it deserializes. Legacy lists are being read back from settings, which makes that a real risk. A transient cache would avoid the format problem, but it would then need rebuilding in `onLoad`, and the saving is not worth that. Parsing a string of a few characters on demand costs nothing, and `getRingtone` already sets that precedent.

So I add two public methods. `getRingerModes` returns the numbers as a `Set<Integer>`. `isRingerModeEnabled(int)` answers the membership question. The parsing itself sits in a private static helper that takes the string. That keeps the instance methods to one line each and makes the rules easy to read in one place. The separator becomes a named constant next to `serialVersionUID`, so the field comment and the helper clearly agree on it.

I keep the rules for odd input deliberately forgiving. A null string gives an empty set. That can only happen if a caller passed null to the constructor, which the constructor does not stop. Each piece after splitting is trimmed, and blank pieces are skipped. Pieces that do not parse as integers are also skipped, caught as `NumberFormatException`. Throwing there would be wrong, because this data is legacy, and one bad entry should not make a whole pattern unreadable during migration. Duplicates collapse, since the result is a set. I use a `LinkedHashSet` so the modes come back in the order they were saved. That makes the result predictable for anything that logs it or rebuilds a string from it. The set is wrapped with `Collections.unmodifiableSet`, so nobody mistakes it for a live view of the pattern's state.

One subtle case is the empty string. `"".split(",")` yields a single empty element, not an empty array. The blank-skip rule is what turns that into an empty set rather than a parse failure. A trailing comma needs no special handling, because `split` already drops trailing empty strings, and leading or middle empties are caught by the same blank check.

Here is how the example values come out. For "1,2", the string today is just "1,2", and a caller must parse it. With the new methods, `getRingerModes` gives {1, 2} in that order, `isRingerModeEnabled(2)` is true and `isRingerModeEnabled(0)` is false. For "2", the set is {2} and `isRingerModeEnabled(1)` is false. A sloppy value such as " 1 , ,x,1" gives {1}: the spaces are trimmed, the blank piece and the "x" are dropped, and the repeated 1 collapses.

I do not give an empty set any special meaning, such as "all modes". Nothing in this class says what an empty ringer mode list should mean to the vibration logic. Inventing that here would quietly make the class decide behaviour. Callers that treat empty as special can still check `getRingerModes().isEmpty()` themselves.

Nothing else in the class has to change in behaviour. The constructor, `onLoad`, `onSave`, `equals`, `hashCode` and `toString` are untouched. Both constructor calls in the migration test keep compiling and keep producing the same objects. The only visible additions for callers are the two new public methods. I also update the comment on the field to describe the format and point to the new accessors, and I add one sentence to the header comment so its summary of the class stays complete. The new code needs `java.util.Collections`, `LinkedHashSet` and `Set`, so those imports come in.

A test should pin down the cases above. "1,2" should give exactly [1, 2] in order. "2" should give {2}, with `isRingerModeEnabled(1)` false and `isRingerModeEnabled(2)` true. Both "" and a null string should give an empty set without throwing. Spaces, blank pieces, non-numeric pieces and duplicates should behave as described. The returned set should reject `add`. A test should also check that `ringerModes` itself still holds the exact original string after construction, since migration and saving depend on it.

A separate question is whether the in-call and screen-on patterns should be loaded in `onLoad` like the main pattern. It is worth looking at, but it has nothing to do with ringer modes, so I leave it alone here.

@@ -3,7 +3,8 @@
  * to three patterns (general, in call, screen on). The constructor unpacks Option arguments into
  * nullable fields and the getters wrap them again. The App reference is transient, so onLoad must
  * run after loading to rebuild it from the saved id and name and to let the main pattern load.
- * Equality and hashing rest on the app id alone.
+ * Equality and hashing rest on the app id alone. The ringer modes string can also be read as a
+ * set of mode numbers.
  */
 package com.talvevel.vibrationcontrol.pattern;
 
@@ -14,14 +15,26 @@
 import com.talvevel.vibrationcontrol.storage.Persistable;
 import com.talvevel.vibrationcontrol.util.Option;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A pattern linked to a specific app
  */
 @Deprecated
 public class AppPattern implements Persistable {
     private static final long serialVersionUID = 20120810L;
+    /**
+     * Separator between the ringer mode numbers kept in {@link #ringerModes}.
+     */
+    private static final String RINGER_MODE_SEPARATOR = ",";
     public final String appName;
     public final boolean ringtoneEnabled;
+    /**
+     * The ringer modes this pattern applies to, as numbers joined by commas (for example "1,2").
+     * Kept as saved; use getRingerModes or isRingerModeEnabled to read it as numbers.
+     */
     public final String ringerModes;
     public final int reminderIntervalMinutes;
     public final Pattern pattern;
@@ -68,6 +81,22 @@
         return Option.of(patternScreenOn);
     }
 
+    /**
+     * Returns the ringer modes stored in ringerModes as numbers, in the order they were saved.
+     * Blank or non-numeric entries and repeats are left out, and a null or empty string gives an
+     * empty set. The returned set cannot be changed.
+     */
+    public Set<Integer> getRingerModes() {
+        return parseRingerModes(ringerModes);
+    }
+
+    /**
+     * Tells whether the given ringer mode is one of the modes stored in ringerModes.
+     */
+    public boolean isRingerModeEnabled(int ringerMode) {
+        return getRingerModes().contains(ringerMode);
+    }
+
     @Override
     public void onLoad(Context context) {
         if (pattern != null)
@@ -107,4 +136,21 @@
     public String toString() {
         return app.toString();
     }
+
+    private static Set<Integer> parseRingerModes(String value) {
+        if (value == null)
+            return Collections.emptySet();
+        final Set<Integer> modes = new LinkedHashSet<Integer>();
+        for (String part : value.split(RINGER_MODE_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+            try {
+                modes.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Entries that are not numbers carry no ringer mode and are left out.
+            }
+        }
+        return Collections.unmodifiableSet(modes);
+    }
 }
